With a refresh and a load-more in flight at once, the user-created list can end up with duplicated or missing items. Each response should be applied according to the page it was requested for. A load-more page that no longer follows the current list should be ignored.

In the non-zero modes, `initNet` sends `page` to `getUserCreateList`. When the response arrives, `onResponse` reads the same `page` field again to decide whether to clear the list. That field is shared. A pull-to-refresh sets it to 1, and `onLoadMore` sets it to `getData().size() / 20 + 1`. So if one action starts while the other's request is still running, a response can be applied under the wrong page number.

Here is an example. The list holds 40 items and the user refreshes, so `page` is 1. Before that reply arrives, the user scrolls and load-more sets `page` to 3. The refresh reply then sees `page == 3` and does not clear, so page 1 is appended and the list has 60 items with duplicates. The page-3 reply then appends 20 more. The reverse order causes problems too. Once the refresh reply has cleared the list down to 20 items, a page-3 reply arriving after it still sees `page == 1` and clears again, leaving only page 3's items where pages 1 and 2 should be.

The fix is to keep the page number with each request. I capture `page` into a final local, `requestPage`, before the call, pass it to `getUserCreateList`, and test it in `onResponse`. I do not want to block load-more while a refresh is running, because that would mean tracking extra state in both listeners. A page after the first is valid only if the list still holds exactly `(requestPage - 1) * 20` items, which is the same arithmetic `onLoadMore` uses to pick the page. If the count differs, the list was reloaded in the meantime, so the reply returns early. It neither appends nor touches the load-more switch, and the newer request decides that.

With the new logic, the example plays out differently. The refresh reply (`requestPage` 1) clears the list and adds 20 items. The page-3 reply then finds 20 items rather than 40 and is dropped. In the ordinary sequence, a list of 20 followed by load-more requests page 2, and 20 equals `(2 - 1) * 20`, so the page is appended as before. `onComplete` is a separate callback, so both indicators are still finished even when a stale page is dropped. A test should cover both interleavings and the normal single-request path.

@@ -115,12 +115,19 @@
         if (pageType != 0) {
             // Only non-zero modes load data. In mode 0 this override does nothing beyond the
             // superclass call.
-            appPresenter.getUserCreateList(page, new QuickObserver<List<YbInfo>>(getActivity()) {
+            // The page is captured per request, so a later refresh or load-more that changes the
+            // page field cannot change how this response is applied.
+            final int requestPage = page;
+            appPresenter.getUserCreateList(requestPage, new QuickObserver<List<YbInfo>>(getActivity()) {
                 @Override
                 public void onResponse(List<YbInfo> data) {
-                    // Page 1 replaces the list. Later pages are appended to it.
-                    if (page == 1) {
+                    // Page 1 replaces the list. Later pages are appended only while they still
+                    // follow the items loaded so far; otherwise the list was reloaded meanwhile
+                    // and this page is stale.
+                    if (requestPage == 1) {
                         mYbListAdapter.clear();
+                    } else if (mYbListAdapter.getData().size() != (requestPage - 1) * 20) {
+                        return;
                     }
                     if (data != null) {
                         mYbListAdapter.addAll(data);
